The delivery method section can show "no delivery methods" beneath the loading bar whenever the empty flag is on while loading is still on. That claim cannot be known yet during loading, so it should stay hidden then and return once loading ends.

Today each flag drives exactly one view. `setLoading` only toggles `loadingBar`. `setEmpty` only toggles `emptyTxt` from `Boolean.TRUE.equals(empty)`. Nothing stops both views being visible at once. The fragment sets `loading` from a state value and `empty` from `methods.isNullOrEmpty()` separately. So if the methods are still null, or the empty flag is left over from an earlier result, while a new load runs, the user sees a spinner and an "empty" message together. The empty message is a statement about a finished result. While loading is on, it is at best stale.

One option is for callers to keep setting `empty` to false before every load, as the class comment advises. But that rests on every call site getting the order right. The binding already holds both flags, so it can decide the empty text's visibility itself. I keep the stored values untouched, so `getEmpty()` and `getLoading()` still return exactly what was set. Only the visibility of `emptyTxt` becomes a function of both flags: visible when empty is on and loading is not. A small private helper computes this. Both `setEmpty` and `setLoading` call it, so turning loading off reveals a pending empty message without the caller setting `empty` again.

Examples follow. With empty = true and loading = true, the current code shows both the bar and the text. The new code shows only the bar. If loading is then set to false, the text becomes visible, because the stored empty is still true. With empty = true and loading = null, the text shows as before, since null counts as off. With empty = false, nothing changes. The error text is left alone. The class comment says the setters do not affect one another, and that is no longer true, so I rewrite it to name this one exception.

A test should pin down the loading-true/empty-true case hiding `emptyTxt` while `getEmpty()` still returns true. It should also check that clearing loading afterwards makes `emptyTxt` visible.

@@ -2,9 +2,10 @@
  * Wraps the delivery method section and keeps five nullable flags. Each setter stores its value
  * and at once shows or hides one view: expanded the options list, showError the error text,
  * loading the bar and empty the empty text, while showContent puts a checkbox icon on the title. A
- * flag counts as on only when it is Boolean.TRUE, so null and false both hide. The setters do not
- * affect one another, so a caller that wants only one of loading, empty and error shown sets the
- * other two false.
+ * flag counts as on only when it is Boolean.TRUE, so null and false both hide. The empty text is
+ * the one exception: it stays hidden while loading is on, since no list is known yet, and comes
+ * back when loading turns off if empty is still on. The other setters do not affect one another,
+ * so a caller that wants only one of loading and error shown sets the other false.
  */
 package databinding;
 
@@ -118,6 +119,8 @@
     public void setLoading(@Nullable Boolean loading) {
         this.loading = loading;
         loadingBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+        // a pending empty text shows again once loading ends
+        updateEmptyTxt();
     }
 
     @Nullable
@@ -127,7 +130,13 @@
 
     public void setEmpty(@Nullable Boolean empty) {
         this.empty = empty;
-        emptyTxt.setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
+        updateEmptyTxt();
+    }
+
+    /** The empty text shows only when empty is on and no load is running. */
+    private void updateEmptyTxt() {
+        boolean visible = Boolean.TRUE.equals(empty) && !Boolean.TRUE.equals(loading);
+        emptyTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** The values are applied as they are set; this lays the views out again with them. */
